The discovery test only proves that the very same device object broadcast twice ends up in one row. That never happens on a phone, where every found broadcast carries a fresh device object. The test would still pass if the screen kept only one device per name, or if it piled up rows from one search on top of the next. Tighten the discovery checks so the screen must list each device exactly once by its address. A repeat arriving as a new object, a second printer of the same model, and a search run again must all be covered.

The discovery test starts a search, creates one device at 66:77:88:99:AA:BB named XP-80, and broadcasts ACTION_FOUND with that same object twice. It then finishes discovery, idles the main looper, and expects one row whose name is XP-80. It only reads the name text of row 0. The address is never looked at, and no second distinct device is ever found.

That leaves the screen's duplicate handling mostly unchecked. Any rule that recognises the identical object again passes: an identity comparison, an equals-based contains, or a comparison of names. On a real adapter each ACTION_FOUND intent is unparcelled into a new BluetoothDevice, so object identity means nothing there. A receipt shop with two printers of the same model would see both report the same name, for example XP-80. If the screen deduplicates by name, the second printer silently never shows up, and the user cannot pick it. The present test cannot tell that apart from the correct behaviour.

There is a second gap across searches. The earlier assertion proves that the list is empty right after the first search. But nothing runs a second search after the first one has found something. A screen that forgot to clear, or that cleared only its adapter but not a set of seen addresses, would behave wrongly on the second search, and no test would notice.

I want the checks to hold the screen to one row per address. I keep the existing test and widen it rather than writing a parallel one, since its name already promises "each found device once". The broadcasts become four, driven by Arrays.asList, which the file already imports. They are the original object twice, a second object with the same address 66:77:88:99:AA:BB, and a twin at 66:77:88:99:AA:BC that also carries the name XP-80.

Today, with found broadcast twice, the expectation is one row, XP-80. With the new sequence found, found, again, twin, a correct screen gives two rows. Row 0 is XP-80 at 66:77:88:99:AA:BB and row 1 is XP-80 at 66:77:88:99:AA:BC. A name-keyed screen would give one row and fail on the count. A screen that compared only object identity would give three rows and fail too. The expected order, first find first, rests on the adapter probably appending in arrival order, which is how the bonded printer already lands at position 0.

The "搜索完成" toast check and the receiver-unregistration check after destroy stay exactly as they are. Only the found broadcasts and the row assertions in the middle of the test change. The start of the test keeps its assertions that the list is empty and discovery is running after the click.

For the repeat search I add a separate test, because mixing it into the first would blur which rule failed. It builds the screen and then repeats the same steps twice. Each time it clicks search, broadcasts a freshly created device at 66:77:88:99:AA:BB, sends ACTION_DISCOVERY_FINISHED and idles the looper. Afterwards exactly one row must remain, and its address must be 66:77:88:99:AA:BB. The device is created inside the loop so that, as on a phone, the second search never delivers the same object as the first. Whether the screen clears its list on every search or merges by address, a correct screen ends with one row. A screen that appends blindly ends with two.

Reading a row's text is now needed five times. The existing one-liner casts the found view to TextView and calls getText().toString() inline, and repeating that makes the assertions hard to read. I add a small static helper next to concat that takes the ListView, a position and a view id and returns the text. It only uses getView, findViewById and TextView, all of which the file already calls that way. I leave the connect test's own row reading alone, because rewriting it would be an unrelated change. The written() helper that another test relies on keeps its name and behaviour.

The class header comment claims that discovery lists a device found twice just once. That now undersells what is checked, so I reword it to say that each device is listed once by its address, however often it is found, even when two share a name or a later search finds it again. I also add a short Javadoc above the widened test and explain the fresh-object repeat in a comment beside it. Without that comment, the reason for the second same-address instance would not be obvious.

Edge cases I considered: the shadow adapter may still report discovering after the finish broadcast, so the second click might cancel and restart discovery. The new test does not assert on isDiscovering for that reason. The broadcasts reach the receiver only while it is registered, which holds because the activity is set up and not destroyed in that test. The bonded printer does not interfere, because the earlier assertion shows that a search empties the list before any finds arrive.

@@ -2,7 +2,8 @@
  * Exercises the printer settings screen on Robolectric's Bluetooth shadows. Connecting to the
  * bonded printer saves it and writes a greeting, and a food order placed afterwards is printed as
  * a receipt. A failing connect keeps the screen open, a device without Bluetooth only gets toasts,
- * and discovery lists a device found twice just once. The bytes sent to the printer are read back
+ * and discovery lists each device once by its address, however often it is found and even when two
+ * share a name or a later search finds it again. The bytes sent to the printer are read back
  * from the shadow socket's output sink.
  */
 package com.galdavo.okcityb;
@@ -153,6 +154,7 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Repeats of one address collapse into one row; a different address gets its own row. */
 	@Test
 	public void searchListsEachFoundDeviceOnce() {
 		ActivityController<DiscoveryBluetoothActivity> c = Robolectric.buildActivity(DiscoveryBluetoothActivity.class).setup();
@@ -164,19 +166,47 @@
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 		BluetoothDevice found = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
 		shadowOf(found).setName("XP-80");
-		for (int i = 0; i < 2; i++) {
-			// The same device is broadcast twice to check that it is listed once.
-			a.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+		// A real adapter hands out a fresh device object with every broadcast, so a repeat is also
+		// sent as a second object with the same address, not only as the same object again.
+		BluetoothDevice again = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+		shadowOf(again).setName("XP-80");
+		// A second printer of the same model shares the name but not the address, and must get its
+		// own row.
+		BluetoothDevice twin = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BC");
+		shadowOf(twin).setName("XP-80");
+		for (BluetoothDevice d : Arrays.asList(found, found, again, twin)) {
+			a.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
 		}
 		a.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, lv.getAdapter().getCount());
-		assertEquals("XP-80", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.textViewName)).getText().toString());
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("XP-80", text(lv, 0, R.id.textViewName));
+		assertEquals("66:77:88:99:AA:BB", text(lv, 0, R.id.textViewAddress));
+		assertEquals("XP-80", text(lv, 1, R.id.textViewName));
+		assertEquals("66:77:88:99:AA:BC", text(lv, 1, R.id.textViewAddress));
 		assertEquals("搜索完成", ShadowToast.getTextOfLatestToast());
 		// Destroying the screen must unregister its receiver; the application shadow confirms
 		// that.
 		c.destroy();
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
+	}
+
+	@Test
+	public void searchingAgainDoesNotRepeatEarlierFinds() {
+		DiscoveryBluetoothActivity a = Robolectric.buildActivity(DiscoveryBluetoothActivity.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.listViewBluetoothDevice);
+		for (int i = 0; i < 2; i++) {
+			// Each search finds the same printer, as a fresh object; the second search must not
+			// list it a second time.
+			BluetoothDevice found = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+			shadowOf(found).setName("XP-80");
+			a.findViewById(R.id.buttonSearch).performClick();
+			a.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+			a.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("66:77:88:99:AA:BB", text(lv, 0, R.id.textViewAddress));
 	}
 
 	/** What the app has written to the printer's socket so far. */
@@ -197,4 +227,10 @@
 		System.arraycopy(b, 0, c, a.length, b.length);
 		return c;
 	}
+
+	/** The text of the view with the given id in the list row at the given position. */
+	static String text(ListView lv, int position, int id) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
